The network type reported with a location query only knows two transports: Wi-Fi and mobile. A device that is online through Ethernet (TV boxes, some tablets on docks), WiMAX or Bluetooth tethering is reported as "none", the same label as a device with no connection at all. Any other connected network, such as a VPN on its own, is also reported as "none". The server therefore cannot tell a wired or tethered device from an offline one. The report should name these transports, and give a generic label when some other connection is up. Existing Wi-Fi and mobile labels must stay exactly as they are.

Today the factory asks ConnectivityManager for two NetworkInfo objects, one for TYPE_WIFI and one for TYPE_MOBILE. It starts from the label "none". If the Wi-Fi info is non-null and connected or connecting, the label is "wifi". Otherwise, if the mobile info qualifies, the TelephonyManager radio type is mapped through the long switch to labels like "lte" or "hspa", or the generic "data". Nothing else is ever looked at, so every other way a device can be online falls through to "none".

This is a real gap, not a theoretical one. Android boxes and set-top devices are very often on Ethernet with no Wi-Fi association and no SIM. For them getNetworkInfo(TYPE_WIFI) returns an info that is not connected, and getNetworkInfo(TYPE_MOBILE) returns null. The message then carries network_type "none" even though the public IP lookup a few lines earlier clearly succeeded. The same happens with a phone that gets its connection over Bluetooth tethering, or with the old WiMAX transport. Because the field is meant to describe the connection the location was queried over, "none" next to a valid IP and ISP is plainly wrong.

The behaviour I want is an ordered classification. Wi-Fi first and mobile second, exactly as now, so no device that reports "wifi" or a mobile label today changes its answer. After those come Ethernet, WiMAX and Bluetooth, in that order. If none of the typed checks match but the active network is connected or connecting, the label is "other". Only when nothing is up does it stay "none". Keeping Wi-Fi and mobile ahead of the new transports is deliberate. Ethernet would arguably deserve top priority on a device that has both cable and Wi-Fi. But moving it ahead would change today's answer for such devices, and the server may already hold history keyed on those labels. Adding labels only in the cases that currently collapse to "none" is the least disruptive way to close the gap.

The existing pattern of fetching a NetworkInfo into a local variable and then checking it for null and isConnectedOrConnecting would have to be repeated five times. That is noisy, and it is easy to get the null check wrong once. So I pull that pair of operations into a small private static helper, isConnectedOrConnecting, that takes the ConnectivityManager and a type constant. getNetworkInfo returns null for a transport the hardware does not support, and the helper treats that as down. The Wi-Fi and mobile conditions then use the same helper. For those two the semantics are identical to the current lines: null means not connected, otherwise isConnectedOrConnecting decides. So this is not a behavioural change for them, just a shared spelling.

I considered building the whole classification around getActiveNetworkInfo and switching on its getType. That would naturally give the default network's transport. But it would change existing results: the active network can be mobile while Wi-Fi is still connecting, and today that case reports "wifi". It would also need a second path anyway for the mobile sub-type switch. Querying each transport in a fixed priority order keeps the current answers and makes the order explicit in the code. The active network is used only as the last fallback, to tell "some other connection" from "nothing".

Why "other" rather than the raw getTypeName of the active network? Type names are free-form strings from the platform, vary between vendors, and are upper-case ("VPN", "MOBILE_DUN"). Sending them would open the field up to an unbounded set of values that the server cannot reasonably enumerate. A single fixed label keeps the vocabulary small and predictable: "wifi", the mobile radio labels, "ethernet", "wimax", "bluetooth", "other" and "none". All new labels are lower-case, like the existing ones.

The constants I use, TYPE_ETHERNET, TYPE_WIMAX and TYPE_BLUETOOTH, are long-standing ConnectivityManager fields. getActiveNetworkInfo needs the same ACCESS_NETWORK_STATE permission that the code already checks before doing anything. So the permission path is unchanged. Without the permission, the DataException still skips the whole block and networkType stays null, and toMap still omits it. No new imports are needed, since ConnectivityManager and NetworkInfo are already imported.

Two comments have to follow the change. The inline comment that says Wi-Fi wins over mobile and that the label is "none" with neither connected is no longer accurate once other transports count. I rewrite it to describe the full order and the "other" fallback. The header comment only says create fills "a network type label". I extend it with a sentence listing the transports so a reader of the class knows the label is richer than Wi-Fi or mobile. The comment inside the mobile branch, "Only reached for a mobile connection", stays true because the switch is still only inside that branch.

As a worked example, take an Android TV box on a cable with Wi-Fi off and no modem. The current lines see a disconnected Wi-Fi info and a null mobile info and leave "none". With the new lines the Wi-Fi and mobile checks fail the same way, and the Ethernet check finds a connected info, so the message carries "ethernet". A second example is a phone with Wi-Fi connected and LTE up. Today it reports "wifi", and it still reports "wifi" because the Wi-Fi check runs first and the else-if chain never reaches the new branches.

A third case is the fallback. A device whose only connection is a VPN over some transport Android does not expose through the typed queries would have getActiveNetworkInfo return a connected info. It now reports "other" instead of "none". A device in airplane mode has no active network, getActiveNetworkInfo returns null, and the label stays "none" as today.

fromMap does not need to change. It reads network_type back as a plain string, so the new labels round-trip without any parsing. The server side may need to learn the new values. Since the field has always been a free string, a receiver that treats unknown labels as opaque text should keep working.

A test should pin down the priority order with mocked ConnectivityManager results. Wi-Fi plus Ethernet connected gives "wifi", and mobile plus Ethernet goes down the mobile switch. Ethernet alone gives "ethernet", and WiMAX plus Bluetooth gives "wimax". A null info for Ethernet, as on phones, must not throw. A connected active network with no typed match gives "other", and everything down gives "none". The test should also confirm that a missing ACCESS_NETWORK_STATE permission still leaves networkType null.

@@ -1,7 +1,9 @@
 /*
  * Builds location query messages from the device's current connection details and parses them back
  * from JSON. create fills a fresh id, the open_app flag, the public IP and ISP, and a network type
- * label. Each of these lookups can fail on its own, leaving the matching field null so that
+ * label (Wi-Fi, the mobile radio type, Ethernet, WiMAX, Bluetooth tethering, "other" for any
+ * further connected network, or "none"). Each of these lookups can fail on its own, leaving the
+ * matching field null so that
  * QueryLocationMessage.toMap omits it. fromMap reads the same keys back as plain strings.
  */
 package co.ronash.pushe.upstream;
@@ -43,14 +45,14 @@
             }
             ConnectivityManager cm =
                     (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // Wi-Fi wins when both connections are up; with neither connected nor connecting the
-            // label is "none".
+            // Wi-Fi wins when both Wi-Fi and mobile are up, and mobile wins over the other
+            // transports. Ethernet, WiMAX and Bluetooth tethering follow in that order; any other
+            // connected network, such as a VPN alone, is labelled "other". With nothing connected
+            // or connecting the label is "none".
             String networkType = "none";
-            if (wifi != null && wifi.isConnectedOrConnecting()) {
+            if (isConnectedOrConnecting(cm, ConnectivityManager.TYPE_WIFI)) {
                 networkType = "wifi";
-            } else if (mobile != null && mobile.isConnectedOrConnecting()) {
+            } else if (isConnectedOrConnecting(cm, ConnectivityManager.TYPE_MOBILE)) {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 // Only reached for a mobile connection. The radio technology maps to a lower-case
                 // label, e.g. NETWORK_TYPE_LTE gives "lte", and any type not listed here,
@@ -105,6 +107,17 @@
                         networkType = "lte";
                         break;
                 }
+            } else if (isConnectedOrConnecting(cm, ConnectivityManager.TYPE_ETHERNET)) {
+                networkType = "ethernet";
+            } else if (isConnectedOrConnecting(cm, ConnectivityManager.TYPE_WIMAX)) {
+                networkType = "wimax";
+            } else if (isConnectedOrConnecting(cm, ConnectivityManager.TYPE_BLUETOOTH)) {
+                networkType = "bluetooth";
+            } else {
+                NetworkInfo active = cm.getActiveNetworkInfo();
+                if (active != null && active.isConnectedOrConnecting()) {
+                    networkType = "other";
+                }
             }
             msg.networkType = networkType;
         } catch (DataException e) {
@@ -113,6 +126,15 @@
 
         // The message is returned even when no field beyond the id and openApp could be filled.
         return msg;
+    }
+
+    /**
+     * Whether the network of the given ConnectivityManager type is connected or connecting.
+     * getNetworkInfo returns null for a type the device does not support, which counts as down.
+     */
+    private static boolean isConnectedOrConnecting(ConnectivityManager cm, int type) {
+        NetworkInfo info = cm.getNetworkInfo(type);
+        return info != null && info.isConnectedOrConnecting();
     }
 
     @Override
